The verification screen's resend countdown does not survive the activity being recreated. After a rotation or a restore, the timer starts again from a full minute and the resend link is hidden, even if the minute had already run out. A failed resend attempt is also a dead end. When the server returns an error, the request fails or the response cannot be parsed, the resend link stays hidden and the user cannot ask for another code. The countdown should continue from where it was, and the user should always be able to retry a failed resend.

Today the countdown is created in two separate places. In `onCreate`, `startCountdown()` builds a `CountDownTimer` of 61000 ms with a 1000 ms interval. Each tick writes the remaining whole seconds into `progressView` and `timeText`, and `onFinish` zeroes both and makes `resendText` visible. In the success branch of `resendCode`, a second, nearly identical anonymous timer is built inline, this time with 60000 ms. The two copies already disagree. The first shows 60 on its first tick, because `(int) millisUntilFinished / 1000` on a value just under 61000 gives 60. The resend copy shows 59 on its first tick. That is a small inconsistency that comes from keeping two copies in sync by hand.

The larger problem is that nothing about the countdown is kept when the activity is destroyed and recreated. `onCreate` ignores `savedInstanceState` and always calls `startCountdown()`, which always runs for the full duration. If the user rotates the device with about 25 seconds left, the new instance starts again at 60. If the minute had already run out and `resendText` was showing, the recreated screen hides the link again and makes the user wait another minute. That happens only because of the recreation, not because anything on the server changed. The resend link is probably gone by default in the layout, since nothing in these lines hides it before the first countdown ends.

The second gap is in `resendCode`. The click listener on `resendText` sets it to GONE before calling `resendCode()`. When the network is unavailable, the else branch puts it back to VISIBLE, but the network callbacks do not. On the non-Success status branch, in the `catch`, and in `onFailure`, only the toast is shown and the dialog dismissed. By that point the previous countdown has finished and no new one is started, so the screen is left with a zero counter, no running timer and no resend link. The only ways out are going back to login or entering a code the user may never receive.

I want one place that starts a countdown of a given length, and I want the remaining time to be derived from a stored deadline rather than from a fresh constant. `startCountdown` takes the duration as a parameter. It cancels any timer still running, records `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the duration, hides `resendText`, and starts the timer. Its tick and finish bodies call two small helpers, one that shows a number of remaining seconds and one that shows the finished state (zero plus the visible resend link). The resend success branch then becomes a single call with the standard duration. With that, both flows share 61000 ms and the 60-on-first-tick behaviour of the initial countdown.

For the deadline I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not move when the user changes the wall clock. It keeps counting through deep sleep, which matches the server-side notion that a minute has passed. It also stays valid across a process death within the same boot, which is the only case where a saved instance state is handed back after the process was killed. A reboot discards saved state anyway, so a reset counter there does not matter.

The deadline is written in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle contains that key, the remaining time is the stored deadline minus the current elapsed time, clamped to at most the full duration in case something odd was stored. If that remainder is positive, the countdown continues for exactly that long. Otherwise the screen goes straight to the finished state. With no saved bundle, the behaviour is as today: a full 61000 ms countdown.

I considered storing the remaining milliseconds instead of an absolute deadline. That would lose whatever time passes between saving and restoring. It is usually short for a rotation but can be long when the process was killed in the background. A deadline avoids that without extra bookkeeping. I also considered keeping the timer in a retained fragment or in the `G` class. That would reach outside this activity, and the timer holds references to this activity's views, so recreating it from a stored deadline is simpler and does not leak.

For the failed resend, each of the three failure paths in the network callback now sets `resendText` back to VISIBLE next to the existing `waitDialog.dismiss()`. That mirrors what the offline branch already does. The toasts, log lines and dialog handling in those paths stay as they are. On success, `startCountdown` hides the link itself, so the explicit `setVisibility(View.GONE)` in that branch is no longer needed.

Because a restored screen whose deadline has already passed never creates a timer, `timer` can now be null when `onDestroy` runs. Today that cannot happen, since `onCreate` always assigns it. I therefore guard the `cancel()` there. The same null check appears at the top of `startCountdown`, where an earlier timer may or may not exist. Cancelling a timer that has already finished is harmless, so I do not need to clear the field in the finished helper.

The request parameters, the endpoints and the values written to `user_identifier_variable` are untouched. Nothing the server or stored preferences depend on changes. The caller in `LoginActivity` still launches this activity with a `phone_number` extra, and that extra is read exactly as before.

Two examples make the difference concrete. Suppose the device is rotated 36 seconds into the first countdown. The saved deadline is then about 25000 ms ahead. Today the new instance starts at 60 and counts the full minute again. With the stored deadline, the recreated screen gets a remainder of roughly 25000 ms and its first tick shows 24, just as the old instance would have. Now suppose the first countdown has finished, the user taps resend and the server answers with a non-Success status. Today the toast appears and the screen shows "0" with no link. With the change, the same toast appears and the resend link is visible again so the user can retry.

One edge case remains. The restored deadline can be exactly the current time or slightly behind it, for instance when the save happened just before `onFinish` would have run. The remainder is then zero or negative and the screen shows the finished state, which is the outcome the user would have seen a moment later anyway. A remainder larger than the full duration cannot come from this code's own saves, but the clamp keeps the progress view inside its usual range if it ever does.

A test should pin down three things. First, a fresh start with no bundle shows 60 on its first tick and shows the resend link after about 61 seconds. Second, recreating the activity with a saved deadline continues from the remaining time rather than from 60, and goes straight to "0" with a visible link when the deadline has already passed. Third, each of the three resend failure paths leaves `resendText` visible, and a successful resend hides it and restarts from 60.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.Editable;
@@ -38,8 +39,14 @@
     private TextView resendText;
     private EditText codeField;
 
+    private static final long COUNTDOWN_MILLIS = 61000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private Dialog waitDialog;
     private CountDownTimer timer;
+    /*Elapsed-realtime moment at which the current countdown ends*/
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,16 @@
         codeField = (EditText) findViewById(R.id.edtVerificationCode);
         progressView = (BrinenoProgress) findViewById(R.id.prgSeconds);
 
-        startCountdown();
+        long remainingMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            remainingMillis = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            showCountdownFinished();
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,18 +124,30 @@
         });
     }
 
-    private void startCountdown() {
-        timer = new CountDownTimer(61000, 1000) {
+    private void startCountdown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        resendText.setVisibility(View.GONE);
+        timer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                progressView.setProgress((int) millisUntilFinished / 1000);
-                timeText.setText(String.valueOf((int) millisUntilFinished / 1000));
+                showRemainingSeconds((int) millisUntilFinished / 1000);
             }
             public void onFinish() {
-                progressView.setProgress(0);
-                timeText.setText("0");
-                resendText.setVisibility(View.VISIBLE);
+                showCountdownFinished();
             }
         }.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        progressView.setProgress(seconds);
+        timeText.setText(String.valueOf(seconds));
+    }
+
+    private void showCountdownFinished() {
+        showRemainingSeconds(0);
+        resendText.setVisibility(View.VISIBLE);
     }
 
     private void submitCode() {
@@ -220,27 +248,18 @@
                                 if (result.has("status")) status = result.getString("status");
                                 if (status.equals("Success")) {
                                     waitDialog.dismiss();
-                                    resendText.setVisibility(View.GONE);
-                                    timer = new CountDownTimer(60000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-                                            progressView.setProgress((int) millisUntilFinished / 1000);
-                                            timeText.setText(String.valueOf((int) millisUntilFinished / 1000));
-                                        }
-                                        public void onFinish() {
-                                            progressView.setProgress(0);
-                                            timeText.setText("0");
-                                            resendText.setVisibility(View.VISIBLE);
-                                        }
-                                    }.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 } else {
                                     String errorMessage = result.getString("errorMessage");
                                     Toast.makeText(G.currentActivity, errorMessage, Toast.LENGTH_LONG).show();
                                     waitDialog.dismiss();
+                                    resendText.setVisibility(View.VISIBLE);
                                     Log.i("LOG", "verification resend error: " + errorMessage);
                                 }
                             } catch (Exception exception) {
                                 Toast.makeText(G.currentActivity, G.resources.getString(R.string.app_error), Toast.LENGTH_LONG).show();
                                 waitDialog.dismiss();
+                                resendText.setVisibility(View.VISIBLE);
                                 Log.i("LOG", "verification resend exception: ", exception);
                             }
                         }
@@ -249,6 +268,7 @@
                             Log.i("LOG", "verification resend failure: " + errorResponse);
                             Toast.makeText(G.currentActivity, G.resources.getString(R.string.app_error), Toast.LENGTH_LONG).show();
                             waitDialog.dismiss();
+                            resendText.setVisibility(View.VISIBLE);
                         }
                     });
         } else {
@@ -283,7 +303,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
